The rule tests repeat the same mechanics in nearly every case. Each refusal check spells out a full "… Requires: [⬤]" string and reads the last action bar by hand. The one-dot lore check is copied word for word. Attack, eat, launch and pickup events are built inline each time. This makes the cases hard to scan for what they actually assert, and a change to the message tail or the lore shape means touching many lines. The tests should read as short statements of each rule, with exactly the same checks as today.

Every test in this class follows the same rhythm. It fires an event at the plugin, reads back whether the event was cancelled, and often compares the last action bar with a message. Besides breakRefused and click from ServerTest, only interactions have a dedicated helper, interactRefused. Everything else is written out in full at each use.

The attack test builds `call(new EntityDamageByEntityEvent(alex, bob)).isCancelled()` twice, and once more with bob and alex swapped. The eat test does the same with PlayerItemConsumeEvent three times, and the shoot test with ProjectileLaunchEvent three times. The pickup test nests a `world.dropItem(alex.getLocation(), …)` inside an EntityPickupItemEvent twice.

The refusal messages are the most repeated part. Seven assertions compare `last(alex.getActionBars())` with a literal that always ends in " Requires: [⬤]". Only the leading sentence differs: "Cannot break this!", "Cannot use this tool!", "Cannot attack with this!", "Cannot interact with this!", "Cannot use this!", "Cannot pick up this!" and "Cannot take this!". The one-dot lore check, `assertEquals(List.of("[⬤]"), lore(…))`, appears three times, once in the pickup test and twice in the take test.

The result is that the interesting part of each line, which sentence and which event, is buried in boilerplate. If the dot rendering or the action-bar access ever changes, the same edit has to be repeated across many tests.

The simplification I want mirrors what interactRefused already does for interactions. I will add small private helpers that fire one kind of event and return whether it was cancelled: attackCancelled, eatCancelled, launchCancelled and pickupCancelled. pickupCancelled also drops the given stack at the player's location, because every pickup in the file starts that way.

Next to them go two assertion helpers. assertRefusal takes the player and the leading sentence and compares the last action bar with that sentence plus " Requires: [⬤]". assertOneDotLabel checks that a stack's only lore line is "[⬤]".

I considered having assertRefusal take just a verb and build "Cannot " + verb + " this!". That breaks on the tool case, whose text is "Cannot use this tool!", and the attack case has "with" after the verb. Passing the whole leading sentence keeps every expected text readable at the call site. It also keeps each test's wording as explicit as it is now; only the shared tail moves into one place.

I also considered one generic "fire and report cancelled" helper over any Cancellable event. That would save little over the existing call and would not hide the nested dropItem of pickups. So the event-specific helpers read better.

I will name the message helper for what it checks, one dot, and not for a team colour. The dot is the colour the rule requires, not the player's own. For stone the required colour is probably not green at all, yet the text is still "[⬤]". A name like "green" would misdescribe the stone case.

Nothing about the checks may weaken. Each replaced assertion must still compare the same full string or the same boolean. For "Cannot break this!", assertRefusal(alex, "Cannot break this!") builds "Cannot break this! Requires: [⬤]". That is exactly the literal it replaces, compared against the same `last(player.getActionBars())` expression. assertOneDotLabel(chest.getItem(1)) still compares List.of("[⬤]") with lore(chest.getItem(1)).

Take the attack with an iron sword as an example. Today the test builds an EntityDamageByEntityEvent(alex, bob), calls it and asserts isCancelled() is true. Afterwards it calls attackCancelled(alex, bob), which builds the same event and returns the same isCancelled(), and assertTrue wraps it. The direction matters: the final check fires bob on alex. The helper keeps attacker first, so attackCancelled(bob, alex) preserves that order.

Some lines stay as they are. The eat test compares only the start of its message, because the enchanted apple's required colours are not a single dot. It keeps its startsWith assertion rather than being forced through assertRefusal. The dotLabel test calls the damage event only for its labelling side effect and ignores the result. Wrapping that in a boolean helper and discarding the value would read oddly. Turning it into an assertion would add a claim about cancellation after /cbdebug that the test does not currently make. So those two calls keep using call directly.

The craft test builds its CraftItemEvent once inside a loop, so there is nothing to share. The breakRefused and click calls already come from ServerTest and are untouched.

One subtlety sits in the pickup test. The melon check reads the lore of the stack passed to dropItem, relying on the plugin labelling that same object. pickupCancelled(alex, melon) passes melon straight through to world.dropItem, so the object identity the test depends on is unchanged. I will reword that test's comment so it still describes where the stack goes. The helper's own comment states that it drops the stack at the player's feet.

All helpers are plain private instance methods. I do not know whether last, lore or world are static in ServerTest; instance methods can call them either way. getActionBars is already called on these Player values in this file, so calling it on a Player parameter is the same use. No new imports are needed, because ItemStack, Projectile and all four event classes are already imported. The test methods keep their names and every case still asserts the same outcomes in the same order.

@@ -51,18 +51,54 @@
         return call(new PlayerInteractEvent(player, action, player.getInventory().getItemInMainHand(), block)).useItemInHand() == Event.Result.DENY;
     }
 
+    /** Fires an attack by attacker on victim and reports whether it was cancelled. */
+    private boolean attackCancelled(Player attacker, Player victim) {
+        return call(new EntityDamageByEntityEvent(attacker, victim)).isCancelled();
+    }
+
+    /** Fires the eating of food by player and reports whether it was cancelled. */
+    private boolean eatCancelled(Player player, ItemStack food) {
+        return call(new PlayerItemConsumeEvent(player, food)).isCancelled();
+    }
+
+    /** Fires the launch of projectile and reports whether it was cancelled. */
+    private boolean launchCancelled(Projectile projectile) {
+        return call(new ProjectileLaunchEvent(projectile)).isCancelled();
+    }
+
+    /**
+     * Drops stack at the player's feet, fires its pickup by player and reports whether it was
+     * cancelled. The stack itself is what gets dropped, so its lore can be read afterwards.
+     */
+    private boolean pickupCancelled(Player player, ItemStack stack) {
+        return call(new EntityPickupItemEvent(player, world.dropItem(player.getLocation(), stack))).isCancelled();
+    }
+
+    /**
+     * Checks that the last action bar the player received is the given refusal followed by a
+     * single required dot, as in "Cannot break this! Requires: [⬤]".
+     */
+    private void assertRefusal(Player player, String refusal) {
+        assertEquals(refusal + " Requires: [⬤]", last(player.getActionBars()));
+    }
+
+    /** Checks that the single-dot line is the only lore of stack. */
+    private void assertOneDotLabel(ItemStack stack) {
+        assertEquals(List.of("[⬤]"), lore(stack));
+    }
+
     @Test
     void breakChecksTheToolThenTheBlockExceptInCreative() {
         Player alex = join("Alex", "green");
         // Green may break grass but not stone, and the refusal names the block's required colour.
         assertFalse(breakRefused(alex, Material.GRASS_BLOCK));
         assertTrue(breakRefused(alex, Material.STONE));
-        assertEquals("Cannot break this! Requires: [⬤]", last(alex.getActionBars()));
+        assertRefusal(alex, "Cannot break this!");
         // With an iron sword in hand even grass is refused, and the message blames the tool, so
         // the tool is checked before the block.
         alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
         assertTrue(breakRefused(alex, Material.GRASS_BLOCK));
-        assertEquals("Cannot use this tool! Requires: [⬤]", last(alex.getActionBars()));
+        assertRefusal(alex, "Cannot use this tool!");
         alex.setGameMode(GameMode.CREATIVE);
         assertFalse(breakRefused(alex, Material.STONE));
     }
@@ -84,11 +120,11 @@
         Player alex = join("Alex", "green");
         Player bob = join("Bob", null);
         // An empty hand may attack; an iron sword is refused for green.
-        assertFalse(call(new EntityDamageByEntityEvent(alex, bob)).isCancelled());
+        assertFalse(attackCancelled(alex, bob));
         alex.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-        assertTrue(call(new EntityDamageByEntityEvent(alex, bob)).isCancelled());
-        assertEquals("Cannot attack with this! Requires: [⬤]", last(alex.getActionBars()));
-        assertFalse(call(new EntityDamageByEntityEvent(bob, alex)).isCancelled());
+        assertTrue(attackCancelled(alex, bob));
+        assertRefusal(alex, "Cannot attack with this!");
+        assertFalse(attackCancelled(bob, alex));
     }
 
     @Test
@@ -96,7 +132,7 @@
         Player alex = join("Alex", "green");
         // A furnace is refused for green, while a chest and plain stone are let through.
         assertTrue(interactRefused(alex, Action.RIGHT_CLICK_BLOCK, Material.FURNACE));
-        assertEquals("Cannot interact with this! Requires: [⬤]", last(alex.getActionBars()));
+        assertRefusal(alex, "Cannot interact with this!");
         assertFalse(interactRefused(alex, Action.RIGHT_CLICK_BLOCK, Material.CHEST));
         assertFalse(interactRefused(alex, Action.RIGHT_CLICK_BLOCK, Material.STONE));
 
@@ -106,7 +142,7 @@
         assertFalse(interactRefused(alex, Action.RIGHT_CLICK_AIR, null));
         alex.getInventory().setItemInOffHand(new ItemStack(Material.IRON_SWORD));
         assertTrue(interactRefused(alex, Action.RIGHT_CLICK_AIR, null));
-        assertEquals("Cannot use this! Requires: [⬤]", last(alex.getActionBars()));
+        assertRefusal(alex, "Cannot use this!");
     }
 
     @Test
@@ -116,10 +152,10 @@
         ItemStack apple = new ItemStack(Material.ENCHANTED_GOLDEN_APPLE);
         // Green may not eat the enchanted golden apple but pink may; only the start of the message
         // is compared.
-        assertTrue(call(new PlayerItemConsumeEvent(alex, apple)).isCancelled());
+        assertTrue(eatCancelled(alex, apple));
         assertTrue(last(alex.getActionBars()).startsWith("Cannot eat this! Requires: "));
-        assertFalse(call(new PlayerItemConsumeEvent(pia, apple)).isCancelled());
-        assertFalse(call(new PlayerItemConsumeEvent(alex, new ItemStack(Material.MELON_SLICE))).isCancelled());
+        assertFalse(eatCancelled(pia, apple));
+        assertFalse(eatCancelled(alex, new ItemStack(Material.MELON_SLICE)));
     }
 
     @Test
@@ -130,11 +166,11 @@
         alex.getInventory().setItemInOffHand(new ItemStack(Material.BOW));
         // A bow in the off hand refuses the launch, lime concrete in the main hand does not lift
         // that refusal, and emptying the off hand lets the launch through.
-        assertTrue(call(new ProjectileLaunchEvent(arrow)).isCancelled());
+        assertTrue(launchCancelled(arrow));
         alex.getInventory().setItemInMainHand(new ItemStack(Material.LIME_CONCRETE));
-        assertTrue(call(new ProjectileLaunchEvent(arrow)).isCancelled());
+        assertTrue(launchCancelled(arrow));
         alex.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-        assertFalse(call(new ProjectileLaunchEvent(arrow)).isCancelled());
+        assertFalse(launchCancelled(arrow));
     }
 
     @Test
@@ -155,12 +191,12 @@
     void pickupIsRefusedOrLabelled() {
         Player alex = join("Alex", "green");
         // An iron sword is refused; a melon slice is allowed, and the test then reads the dot line
-        // as the only lore of the stack it passed to dropItem.
-        assertTrue(call(new EntityPickupItemEvent(alex, world.dropItem(alex.getLocation(), new ItemStack(Material.IRON_SWORD)))).isCancelled());
-        assertEquals("Cannot pick up this! Requires: [⬤]", last(alex.getActionBars()));
+        // as the only lore of the very stack it handed over to be dropped.
+        assertTrue(pickupCancelled(alex, new ItemStack(Material.IRON_SWORD)));
+        assertRefusal(alex, "Cannot pick up this!");
         ItemStack melon = new ItemStack(Material.MELON_SLICE);
-        assertFalse(call(new EntityPickupItemEvent(alex, world.dropItem(alex.getLocation(), melon))).isCancelled());
-        assertEquals(List.of("[⬤]"), lore(melon));
+        assertFalse(pickupCancelled(alex, melon));
+        assertOneDotLabel(melon);
     }
 
     @Test
@@ -177,7 +213,7 @@
         // Taking the sword out of the chest is refused for a plain click, a shift click and a
         // hotbar swap alike.
         assertTrue(click(alex, 0).isCancelled());
-        assertEquals("Cannot take this! Requires: [⬤]", last(alex.getActionBars()));
+        assertRefusal(alex, "Cannot take this!");
         assertTrue(click(alex, 0, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
         assertTrue(click(alex, 0, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP).isCancelled());
         assertFalse(click(alex, 27 + 9, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
@@ -186,8 +222,8 @@
         // A click on the melon with lime concrete on the cursor goes through, and both stacks get
         // the dot line.
         assertFalse(click(alex, 1).isCancelled());
-        assertEquals(List.of("[⬤]"), lore(chest.getItem(1)));
-        assertEquals(List.of("[⬤]"), lore(cursor));
+        assertOneDotLabel(chest.getItem(1));
+        assertOneDotLabel(cursor);
     }
 
     @Test
